When a primitive cannot be converted, the error says little about what was wrapped. Asking for a BigInteger from a Double 2.5, a string such as "abc" or a boolean ends in the JDK's bare NumberFormatException, which does not say what kind of value failed. The getNumber failure for a boolean does not name the value. If that failure returns instead of throwing, null comes back with no trace. Equality between different number types is quietly decided through double, even when that loses precision. Failures should name the value and its type, and these silent paths should be visible in the logs.

The class wraps one number, string or boolean and converts between forms on demand. Three paths give poor diagnostics, and they are the paths where the conversion rules matter most.

The first is getBigInteger. BigInteger values return directly. The other integral types go through longValue. Everything else is turned into text with getAsString and handed to new BigInteger(str). For a Double 2.5 the text is "2.5". For a string it is the string itself. For a Boolean it is "true" or "false", because iMybeInteger is false for booleans and getAsString renders them. In each case the constructor throws NumberFormatException with only the JDK's own message. That message does not say that the wrapped value was a Double, a String or a Boolean. A caller converting a parsed JSON document then has to guess which field and which type went wrong.

The second is getNumber. For a boolean it calls UnsupportedOps.fail with the fixed text "Primitive is neither a number nor a string". The existing javadoc already notes that null comes back only if that call returns normally. So there is a path where a caller silently receives null, and that caller would then fail later with a NullPointerException far from the cause. The message also does not say what the value was.

The third is in equals. Two integral values compare exactly. Two BigDecimals compare with compareTo. Any other pair of numbers falls back to doubleValue on both sides. That is a deliberate design and I am not changing it, but it can make values equal that differ. For example, Long 9007199254740993 and Double 9.007199254740992E15 both become the same double, and equals returns true. Nothing records that a mixed-type comparison went through double. Someone chasing an unexpected map hit or a missing key has no way to see it.

I want one helper that renders the wrapped value with its simple type name, so every message describes the value the same way. The helper gives "Boolean true", "Double 2.5" or "String \"abc\"". Strings are quoted so that empty or whitespace values stay visible. They are also cut at a fixed length, so a huge string in a JSON document cannot flood a message. value is never null because every constructor calls requireNonNull, so the helper can call getClass safely.

For getBigInteger I catch the NumberFormatException around the constructor and throw a new NumberFormatException. Its message reads "Cannot convert <description> to BigInteger: " followed by the original message, and the original exception is attached with initCause. Keeping the same exception type matters: any caller that catches NumberFormatException today still does. Only the message text changes, and that change is the point. Before the rethrow I log the failure at FINE with the original exception, behind an isLoggable check so the log message is not built when nobody listens. I considered a precheck, such as testing iMybeInteger or trying a BigDecimal parse first and rejecting fractions, but that would change which inputs succeed. A string like "007" parses today and must keep parsing. Wrapping the existing parse is the only option that leaves results alone. The comment above that block mentions only Double and string inputs. I extend it to the Boolean case, which already reaches the constructor, and add that the exception is now rethrown with a descriptive message.

For getNumber the failure message gains the description, so a boolean now reports "Primitive is neither a number nor a string: Boolean true". If UnsupportedOps.fail returns, I log a WARNING naming the value just before returning null. WARNING rather than FINE is right because that path hands a null Number to code that almost certainly does not expect it. The return value itself stays null, and the javadoc is updated to say that the message names the value and that the null return is logged.

For equals I add a FINEST log in the double branch, only when the two wrapped objects have different classes. Same-class comparisons such as Double with Double are ordinary, and logging them would be noise. The message names both values and the two doubles actually compared. The example above would log "Comparing Long 9007199254740993 with Double 9.007199254740992E15 through double: 9.007199254740992E15 vs 9.007199254740992E15", which shows at once why the two are equal. The check is guarded by isLoggable, so equals builds no strings unless FINEST is enabled. That matters because equals runs inside hash maps. The return expression is untouched.

I use java.util.logging because it is in the standard library and the file uses no other logging framework. That needs imports for Level and Logger. I also extend the class header comment to say that failures name the value and that these paths are reported through it. The logger is a private static field, so it adds nothing to the serialized form of the object.

Edge cases. For a very long numeric string, the exception message still includes the JDK's original text after the colon, so nothing is lost, and the description stays short because of the cut. An empty string gives "String \"\"", which is clearer than the JDK's message for an empty input. NaN against NaN of different boxed types, such as Float NaN against Double NaN, still returns true through the unchanged expression. The log line simply shows NaN vs NaN. Integer 7 against Byte 7 never reaches the double branch, because both are integral, so it is not logged.

A test should check that new JsonPrimitiveValue(2.5).getBigInteger() throws NumberFormatException whose message contains "Double 2.5" and whose cause is a NumberFormatException. It should do the same for new JsonPrimitiveValue(true), with "Boolean true" in the message. A string "007" should still yield BigInteger 7. equals results for Long 9007199254740993 against the neighbouring Double should not change. A handler attached at FINEST should see exactly one record for that comparison and none for two Doubles. The callers that wrap values with new JsonPrimitiveValue(value) are unaffected, since constructors and public members keep their signatures.

@@ -3,7 +3,9 @@
  * meaning rather than by Java type. The constructors reject null, so value is never null.
  * getNumber, getBigInteger and getAsString convert between forms. equals and hashCode send
  * integral types through long or BigInteger and other numbers through BigDecimal or double, so for
- * example Integer 5 and Long 5 compare equal and hash alike.
+ * example Integer 5 and Long 5 compare equal and hash alike. Failed conversions name the wrapped
+ * value and its type, and a null from getNumber or a comparison of two different number types
+ * through double is reported on java.util.logging.
  */
 package unnamed;
 
@@ -11,9 +13,32 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonPrimitiveValue extends JsonSerializableObject {
     public final Serializable value;
+
+    private static final Logger LOGGER = Logger.getLogger(JsonPrimitiveValue.class.getName());
+
+    /** Longest string value that is quoted in full in a diagnostic message. */
+    private static final int MAX_DESCRIBED_LENGTH = 64;
+
+    /**
+     * Describes the wrapped value together with its Java type, for use in diagnostic messages.
+     * Strings are quoted and long strings are shortened so that a message stays readable.
+     */
+    private String describeValue() {
+        String typeName = value.getClass().getSimpleName();
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.length() > MAX_DESCRIBED_LENGTH) {
+                text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+            }
+            return typeName + " \"" + text + "\"";
+        }
+        return typeName + " " + value;
+    }
 
     public JsonPrimitiveValue(Number value) {
         Objects.requireNonNull(value);
@@ -51,7 +76,8 @@
 
     /**
      * A string value is wrapped in a LazyNumber instead of being parsed here. A boolean reaches
-     * UnsupportedOps.fail, and null comes back only if that call returns normally.
+     * UnsupportedOps.fail with a message naming the value, and null comes back only if that call
+     * returns normally, in which case a warning is logged.
      */
     public final Number getNumber() {
         if (value instanceof Number) {
@@ -60,7 +86,9 @@
         if (value instanceof String) {
             return new LazyNumber((String) value);
         } else {
-            UnsupportedOps.fail("Primitive is neither a number nor a string");
+            UnsupportedOps.fail("Primitive is neither a number nor a string: " + describeValue());
+            // Only reached if fail returns normally; the caller then gets null instead of a number.
+            LOGGER.log(Level.WARNING, "getNumber returns null for " + describeValue());
             return null;
         }
     }
@@ -74,11 +102,22 @@
             return BigInteger.valueOf(l);
         }
 
-        // Non-integral values are parsed from their text, so a Double 2.5 ("2.5") or a string such
-        // as "abc" makes the BigInteger constructor throw NumberFormatException.
+        // Non-integral values are parsed from their text, so a Double 2.5 ("2.5"), a string such as
+        // "abc" or a Boolean ("true") makes the BigInteger constructor throw NumberFormatException.
+        // It is rethrown as a NumberFormatException whose message names the value and its type.
         String str = getAsString();
         NumberUtils.checkNotNull(str);
-        return new BigInteger(str);
+        try {
+            return new BigInteger(str);
+        } catch (NumberFormatException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot convert " + describeValue() + " to BigInteger", e);
+            }
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot convert " + describeValue() + " to BigInteger: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -117,6 +156,11 @@
             } else {
                 double thisDouble = (value instanceof Number) ? getNumber().doubleValue() : Double.parseDouble(getAsString());
                 double thatDouble = (thatValue instanceof Number) ? that.getNumber().doubleValue() : Double.parseDouble(that.getAsString());
+                // Different number types meet only here, where precision may be lost on either side.
+                if (value.getClass() != thatValue.getClass() && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Comparing " + describeValue() + " with " + that.describeValue()
+                            + " through double: " + thisDouble + " vs " + thatDouble);
+                }
                 return thisDouble == thatDouble || (Double.isNaN(thisDouble) && Double.isNaN(thatDouble));
             }
         } else {
